The code that sums a view's position up its parent chain exists twice, once for x in getXinWindow and once for y in getYinWindow, line for line the same. isViewTouched calls both, so one hit test walks the parent chain twice. The two copies should become one shared walk. Every existing caller must get exactly the values it gets today.

Today getXinWindow and getYinWindow each recurse up the parent chain through getParentView. At each level they add the view's own getX or getY to the result for its parent. The recursion stops at the first view whose parent is not a View. The two methods differ only in which getter they call and in the comment that getXinWindow alone carries, so any change to the walk has to be made twice. isViewTouched needs both coordinates for one view, so it triggers two full traversals of the same ancestors.

I want a single private helper that recurses once and returns x and y together. The public getters and isViewTouched then read from it. I considered an iterative loop that accumulates both sums, but it would change two things. First, it adds left to right (view, then parent, then grandparent), while the current recursion adds right to left (view plus the sum of everything above), and float addition is not associative. Second, a loop started on a null view would quietly return zero, where today getParentView(null) returns null and the following view.getX() throws. Keeping the same recursive shape keeps both the arithmetic order and that failure. The helper returns a two-element float array. It stays private, so the shape never reaches callers, and it needs no new import.

Outside the helper, nothing visible changes. getXinWindow and getYinWindow keep their names and float return types. Callers cast the result to int for widget tops and keyboard offsets, or pass it on as a float, and all of that keeps working. isViewTouched keeps its inclusive edge comparisons, and its comment about the event coordinate frame still holds. The explanation of what the sum includes (translation via getX and getY, no ancestor scroll) moves onto the helper and now covers both axes. getParentView's comment says it ends the recursion in getXinWindow and getYinWindow. That becomes false, so it has to name the helper instead.

An example: a view with getX 10 and getY 5 sits in a parent with getX 20 and getY 40, and that parent's own parent is not a View. Now and afterwards, getXinWindow gives 10 + 20 = 30 and getYinWindow gives 5 + 40 = 45. Now this takes two traversals, afterwards one. Take the same view with width 50 and height 20, and an event at (35, 50). isViewTouched checks 35 ≥ 30, 35 ≤ 80, 50 ≥ 45 and 50 ≤ 65, and returns true either way. An event at (81, 50) returns false either way.

A test should build a nested hierarchy with nonzero translations on several levels. It should check that getXinWindow and getYinWindow still equal the sums of each level's getX and getY, including a top-level view whose parent is not a View. It should cover isViewTouched exactly on an edge, where the result must stay inside, and one pixel beyond it. It should also confirm that passing null to getXinWindow still throws NullPointerException.

@@ -120,24 +120,17 @@
 	}
 
 	public static float getXinWindow(View view) {
-		View parent = getParentView(view);
-		if (parent == null)
-			return view.getX();
-		// Adds each ancestor's getX, which includes translation but not the ancestor's scroll, up
-		// to the first view whose parent is not a View.
-		return view.getX() + getXinWindow(parent);
+		return getPositionInWindow(view)[0];
 	}
 
 	public static float getYinWindow(View view) {
-		View parent = getParentView(view);
-		if (parent == null)
-			return view.getY();
-		return view.getY() + getYinWindow(parent);
+		return getPositionInWindow(view)[1];
 	}
 
 	public static boolean isViewTouched(View view, MotionEvent event) {
-		float x = getXinWindow(view);
-		float y = getYinWindow(view);
+		float[] position = getPositionInWindow(view);
+		float x = position[0];
+		float y = position[1];
 		// Edges count as inside. The event coordinates must be in the same frame as the summed
 		// position, as for an event received by the root view.
 		return ((event.getX() >= x) && (event.getX() <= x + view.getWidth()) &&
@@ -193,9 +186,20 @@
 
 
 	//Private methods
+	private static float[] getPositionInWindow(View view) {
+		// Returns {x, y}. Adds each ancestor's getX and getY, which include translation but not
+		// the ancestor's scroll, up to the first view whose parent is not a View. Both coordinates
+		// come from a single walk of the parent chain.
+		View parent = getParentView(view);
+		if (parent == null)
+			return new float[]{view.getX(), view.getY()};
+		float[] parentPosition = getPositionInWindow(parent);
+		return new float[]{view.getX() + parentPosition[0], view.getY() + parentPosition[1]};
+	}
+
 	private static View getParentView(View view) {
 		// Returns null for a null view or a non-View parent, which ends the recursion in
-		// getXinWindow and getYinWindow.
+		// getPositionInWindow.
 		if (view == null || !(view.getParent() instanceof View)) return null;
 		return (View) view.getParent();
 	}
